Reading a Product back out of a parcel gives poor errors when the parcel does not hold what is expected. A price slot holding something other than a Float fails with a bare cast error that says neither which field nor which product was involved. A document list holding something other than Documents is accepted silently and only fails later, when the cart or detail popup takes an entry out of it. Reading should stop at the point of the problem with a parcel error that names the product and the field.

The parcel constructor hands everything straight to the public constructor through this(...). Both prices come from in.readValue(null) and are cast inline to Float. The document list comes from in.readArrayList(Document.class.getClassLoader()) and is passed on as it is. Because all of this sits inside one delegating call, there is nowhere to check a value or add context to a failure. Whatever goes wrong surfaces as a raw runtime exception, or does not surface at all.

The two price slots fail badly. writeToParcel uses writeValue for them, so each slot carries a type tag. If a parcel reaches this constructor with something else in that slot, say an Integer 60 from a writer that boxed an int, the inline cast throws a ClassCastException about Integer and Float. It does not say whether the slot was price or display_price, and it does not say which product was being read. Inside a Category, where products come back through createTypedArrayList, that leaves nothing to work from.

The document list is worse, because it does not fail at all. readArrayList returns a raw ArrayList, and nothing checks its elements before it is stored as an ArrayList<Document>. An entry of the wrong type, for instance a String "x" at index 0, slips in through heap pollution. The failure comes much later, in code that does product.getDocumentList().get(...) in the summary adapter or walks the list in the detail dialog's pager. The cast there throws far from the parcel that caused it.

I want the read to stop at the slot that is wrong and say what it found. The exception type should be the one the platform uses for broken parcels, BadParcelableException, which already lives in android.os beside Parcel, so the import is cheap. The message should carry the product id, the field name and the class that was actually found.

To do this, the constructor has to stop delegating. A this(...) call must come first, so it cannot be preceded by checks, and it cannot pass the id it has just read into helpers that run in the same argument list. I will assign the fields directly in the order writeToParcel writes them: id, name, description, the two prices, product_count, then the documents. Since id is read first, every later failure can name the product. Field order is the wire format and has to stay exactly as it is, or every parcel written today would be misread. A static factory behind CREATOR would also work, but the protected constructor is the established entry point, and assigning in place keeps it.

The checks go in two private helpers. readFloatField reads the value, returns it when it is null or a Float, and otherwise throws. The message names the field and the class, so the Integer example gives "Product 6: expected a Float or null for price but the parcel held a java.lang.Integer". Null has to pass, because the class doc says the prices may be null and the parcel constructor's comment promises that a null price survives the trip, and the juice product in the cart tests is built with a null display price.

readDocumentList first wraps the readArrayList call. If a Serializable entry names a class that cannot be loaded, Parcel probably throws a RuntimeException that says nothing about the product. I catch RuntimeException there and rethrow a BadParcelableException whose message adds the product id and the field, keeping the original message and attaching the original as the cause with initCause. BadParcelableException has no constructor that takes both a message and a cause, and the one that takes only the exception would lose the product context, so initCause is the way to keep both.

After reading, readDocumentList walks the list by index. Any non-null element that is not a Document throws, so the String example gives "Product 6: documentList entry 0 is a java.lang.String, not a Document". Null elements have to stay allowed, because writeList writes a null entry as null and readArrayList reads it back as null; rejecting them would break a round trip that works today. A null list still comes back as null, as the writeToParcel comment says. Only after the walk do I cast the list to ArrayList<Document>, with the unchecked warning suppressed on that one method, because the walk is what makes the cast safe.

Valid parcels come back unchanged. For a product written as id 6, "Juice", "", 60f, null, 0 and a null list, the old code yields exactly those values and so does the new code. The Category constructor's createTypedArrayList(Product.CREATOR) and the round trip in the cart tests therefore behave as before. What callers can see is only on broken parcels: the price failure becomes a BadParcelableException instead of a ClassCastException, a bad document entry now fails during the read instead of later in the adapter or dialog, and a failure inside readArrayList carries the product id in a wrapping BadParcelableException. I will note in the class doc that a malformed parcel fails this way, so readers of the type know what to expect.

writeToParcel stays as it is. Its fields are typed, so on the writing side only heap pollution from an earlier unchecked read could put a wrong element into documentList, and the new read check closes that source. describeContents, CREATOR, the getters and setProduct_count are not part of the problem and stay as they are.

A test should pin down several cases. First, a parcel whose price slot holds an Integer must throw BadParcelableException with "price" and the product id in the message. Second, the same for display_price, so the two fields are not confused. Third, a document list containing a String must throw and name the entry index. Fourth, a list with a null entry must round-trip with the null kept, and a null list must still come back as null. Finally, the existing round trip of a valid product with a null display price must still produce the same values in every field, which guards the field order.

@@ -6,6 +6,7 @@
  */
 package com.vellaza.baselib.model.category_list_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 
 /**
  * A product of a category with the count of it in the cart. The price and display price may be
- * null.
+ * null. Reading a Product from a parcel that does not hold one in the expected layout fails with a
+ * BadParcelableException that names the product id and the field that could not be read.
  */
 public class Product implements Parcelable {
 
@@ -37,12 +39,19 @@
     }
 
     protected Product(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel writes them. The two Floats come
+        // Reads the fields in exactly the order writeToParcel writes them. The id is read first so
+        // that a failure further on can say which product the parcel held. The two Floats come
         // back through readValue, so a null price survives the trip, and the documents come back
-        // as an ArrayList read with Document's class loader.
-        this(in.readInt(), in.readString(), in.readString(), (Float) in.readValue(null),
-                (Float) in.readValue(null), in.readInt(),
-                in.readArrayList(Document.class.getClassLoader()));
+        // as an ArrayList read with Document's class loader. A value of the wrong type stops the
+        // read here with a BadParcelableException naming the field, instead of a bare cast error
+        // or a wrong element slipping into the list and failing later.
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.price = readFloatField(in, "price");
+        this.display_price = readFloatField(in, "display_price");
+        this.product_count = in.readInt();
+        this.documentList = readDocumentList(in);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -77,6 +86,39 @@
         return 0;
     }
 
+    private Float readFloatField(Parcel in, String field) {
+        Object value = in.readValue(null);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new BadParcelableException("Product " + id + ": expected a Float or null for "
+                + field + " but the parcel held a " + value.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Document> readDocumentList(Parcel in) {
+        ArrayList<?> list;
+        try {
+            list = in.readArrayList(Document.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Product " + id
+                    + ": could not read documentList: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Document)) {
+                throw new BadParcelableException("Product " + id + ": documentList entry " + i
+                        + " is a " + element.getClass().getName() + ", not a Document");
+            }
+        }
+        return (ArrayList<Document>) list;
+    }
+
     public int getId() {
         return id;
     }
